Selecting a track by tag, language code or exact resolution always lands on the last entry that matches, even when the track already selected fits the request just as well. With two audio tracks in the same language, asking for that language silently moves playback off the chosen one. A request that the current selection already satisfies should leave that selection in place, for bitrates, audio and subtitles alike. When the current track does not fit, results should stay as they are today, including the nearest-resolution choice and what happens when nothing matches.

The selection state lives in the isSelected flag of each track, and the select methods rewrite those flags after finding a match. The problem sits in how the match is found. Each of the three search loops walks its whole list and overwrites the remembered index on every hit, so the last hit always wins. None of them looks at which track is selected at that moment.

That is harmless while a key identifies exactly one entry. It stops being harmless once two entries share a key, because the request then cannot say which of them it means. The only information that could settle the question is the current selection, and the present loops throw it away. A caller asking for something that is already true still gets a change, which is the surprising part.

Language codes are the clearest case. Take two audio tracks tagged en-US and en-GB, both with the normalized code eng, and suppose the first is selected. Calling the language search with eng sets matchIndex to 0 and then to 1, so selectTrack receives 1 and the en-GB track ends up flagged. The request is for English, English is already playing, and the listener is moved to another track anyway.

This matters in practice because the TV channel controller selects audio both by a preferred tag and by the language code from the playback settings. If both calls run on the same track info, a precise choice made by tag can be undone by the coarser language call. Whether they run in sequence or as alternatives still has to be checked there, but the outcome should not depend on it when the tagged track already has the requested language.

Resolutions have the same weakness. With bitrates of 360, 720 and 720, and the first 720 entry selected, a request for 720 leaves exactMatchIndex at 2 under the present lines, so the selection jumps to the other entry of the same resolution. Under the new lines the selected entry at index 1 satisfies the request and keeps its flag. If neither 720 entry is selected, both versions give index 2.

I want the rule stated once. The tag and language searches are the same routine apart from the comparison: same flag, same index, same branch on overrideSelection, same null at the end. The exact resolution search is a third variation on it. Adding a check of the current selection to each of the three would triple the subtle part, so I move the search into selectMatching, which takes the comparison as a function.

Inside it, I look up the first flagged index and test that track against the comparison. If it fits, its index is the target. Otherwise indexOfLast supplies the last match, which is exactly what the loops compute now. For the English example, currentIndex is 0, the track with code eng passes, and index 0 goes to selectTrack. With a French track selected instead, the comparison fails and the last English entry is chosen, as it is today.

I considered switching to the first match instead, since it would be simpler and would fix the example above. It only fixes it by luck of position, though: with the en-GB track selected, a first-match rule would move the listener to en-US. It would also alter results for callers who have nothing selected yet. Keeping the last match as the fallback limits the difference to the case where the current selection already satisfies the request.

The choice of the first flagged entry as the current one is deliberate. The class comment says the selected getters take the first flagged entry, so that is the track a caller sees as selected. Lists can be handed to the constructor with flags already set, so more than one flag is conceivable. I work with an index rather than fetching the track and calling indexOf, because that would rely on how the track types define equality, and two equal entries could confuse it.

Even when the current track is kept, I still pass its index through selectTrack rather than returning early. That function rewrites every flag so that at most one track stays selected, so any stray second flag is cleaned up just as it is now. The return value also stays meaningful: a caller that gets the chosen track back receives the kept one, not null, and null continues to mean that nothing matched.

The no-match path has to survive unchanged. When no entry fits, matchIndex is -1, the list is cleared only if overrideSelection is true, and the result is null. An empty list follows the same path, since both index lookups give -1. The comparisons themselves stay case-insensitive for tags and language codes, with the same equals calls as before, only placed in the function passed to the shared routine.

For the resolution method, I pass false for overrideSelection and return as soon as an exact match has been selected. A miss must not clear anything at that point, because the nearest search follows and selectTrack rewrites the flags anyway. That search keeps its loop and its strict less-than comparison, so a request of 900 against 360, 720 and 1080 sees diffs of 540, 180 and 180 and still picks 720. A request of 0 never reaches this code.

I leave the nearest search out of the new rule on purpose. A near miss is not a request that the current track satisfies, and its documented tie rule keeps the first entry. Letting the current selection break ties there would make 900 yield 1080 when 1080 happens to be selected, which is a different policy and not needed here. Two comments do become false, the one for resolutions and the one for tags, both of which promise the last match, so they have to be reworded. The class comment should mention the rule as well.

Tests should pin down the kept selection for all three keys: two tracks with one language code and the first selected, the same for a shared tag, and two bitrates of equal resolution. Each needs its counterpart with an unrelated track selected or none, where the last match is still chosen. I would also cover an unknown key with and without clearing, a list with two flags that ends with one, and the 900 request with 1080 selected, which must still return to 720.

@@ -2,7 +2,8 @@
  * Holds the bitrate, audio and subtitle choices of a playable item as lists of selectable tracks,
  * and each track's own isSelected flag carries the selection. The select methods match a
  * resolution, tag or language code, then call selectTrack so that only the matched entry in its
- * list stays flagged. The selected getters read the flags back, taking the first flagged entry.
+ * list stays flagged. A selected entry that already matches the request is kept, even if others
+ * match it too. The selected getters read the flags back, taking the first flagged entry.
  * Builder wraps raw model tracks into these lists.
  */
 package net.obretro.player
@@ -40,8 +41,9 @@
         get() = findSelection(subtitles)
 
     /**
-     * Zero clears every bitrate. Otherwise an exact resolution match wins, the last one if several
-     * share it. Failing that, the nearest resolution is picked, keeping the first on ties. With
+     * Zero clears every bitrate. Otherwise an exact resolution match wins. If several share it, the
+     * one already selected is kept, and the last one is taken when the selection is elsewhere.
+     * Failing that, the nearest resolution is picked, keeping the first on ties. With
      * bitrates 360, 720, 1080 and a request of 900, the diffs are 540, 180, 180, so 720 is
      * selected.
      */
@@ -51,28 +53,22 @@
             return
         }
 
-        var exactMatchIndex = -1
+        // A miss must not clear anything here, because the nearest search below sets the flags.
+        val exactMatch = selectMatching(bitrates, false) { it.resolution == resolution }
+        if (exactMatch != null) return
+
+        var closestIndex = -1
+        var closestDiff = 0
         bitrates.forEachIndexed { i, bitrate ->
-            if (resolution == bitrate.resolution) exactMatchIndex = i
-        }
-
-        if (exactMatchIndex != -1) {
-            selectTrack(bitrates, exactMatchIndex)
-        } else {
-            var closestIndex = -1
-            var closestDiff = 0
-            bitrates.forEachIndexed { i, bitrate ->
-                val diff = abs(resolution - bitrate.resolution)
-                if (closestIndex == -1 || diff < closestDiff) {
-                    closestIndex = i
-                    closestDiff = diff
-                }
+            val diff = abs(resolution - bitrate.resolution)
+            if (closestIndex == -1 || diff < closestDiff) {
+                closestIndex = i
+                closestDiff = diff
             }
-
-            // closestIndex stays -1 only when bitrates is empty, and selectTrack then flags no
-            // entry.
-            selectTrack(bitrates, closestIndex)
-        }
+        }
+
+        // closestIndex stays -1 only when bitrates is empty, and selectTrack then flags no entry.
+        selectTrack(bitrates, closestIndex)
     }
 
     /**
@@ -109,29 +105,18 @@
     }
 
     /**
-     * Tags are matched case-insensitively, and the last match wins. With no match the method
-     * returns null, and it clears the list only when overrideSelection is true.
+     * Tags are matched case-insensitively, and selectMatching decides between several matches.
+     * With no match the method returns null, and it clears the list only when overrideSelection
+     * is true.
      */
     private fun <T : TaggedSelectableTrack> selectByTag(
             variants: List<T>,
             tag: String,
             overrideSelection: Boolean
     ): T? {
-        var selected = false
-        var matchIndex = 0
-        variants.forEachIndexed { i, v ->
-            if (tag.equals(v.tag, ignoreCase = true)) {
-                selected = true
-                matchIndex = i
-            }
-        }
-
-        if (selected) {
-            return selectTrack(variants, matchIndex)
-        } else if (overrideSelection) {
-            clearSelection(variants)
-        }
-        return null
+        return selectMatching(variants, overrideSelection) {
+            tag.equals(it.tag, ignoreCase = true)
+        }
     }
 
     /**
@@ -143,16 +128,29 @@
             normalizedLanguageCode: String,
             overrideSelection: Boolean
     ): T? {
-        var selected = false
-        var matchIndex = 0
-        variants.forEachIndexed { i, v ->
-            if (normalizedLanguageCode.equals(v.getNormalizedLanguageCode(), ignoreCase = true)) {
-                selected = true
-                matchIndex = i
-            }
-        }
-
-        if (selected) {
+        return selectMatching(variants, overrideSelection) {
+            normalizedLanguageCode.equals(it.getNormalizedLanguageCode(), ignoreCase = true)
+        }
+    }
+
+    /**
+     * Keeps the current selection, read as the first flagged track, when it satisfies matches.
+     * Otherwise the last matching track is selected. With no match the method returns null, and it
+     * clears the list only when overrideSelection is true.
+     */
+    private fun <T : SelectableTrack> selectMatching(
+            variants: List<T>,
+            overrideSelection: Boolean,
+            matches: (T) -> Boolean
+    ): T? {
+        val currentIndex = variants.indexOfFirst { it.isSelected }
+        val matchIndex = if (currentIndex != -1 && matches(variants[currentIndex])) {
+            currentIndex
+        } else {
+            variants.indexOfLast(matches)
+        }
+
+        if (matchIndex != -1) {
             return selectTrack(variants, matchIndex)
         } else if (overrideSelection) {
             clearSelection(variants)
